The zooming and flashlight listeners of the schema 16 session state fire for every handled update, even when the update repeats a value the state already holds or names a participant the state does not know. Listeners that redraw controls or drive the camera then repeat work for nothing.

Let the owner of a state ask for these notifications only when a zooming or flashlight value really changes. This must be off by default, so existing users see no difference. Updates must still be stored and commands still count as handled. Notifications for task field changes stay unconditional.

Every place in this class that accepts a zooming or flashlight update has the same shape: it writes the value and then calls onGssSessionStateUpdated on the matching listener. None of these places looks at the previous value, so the listener hears about the arrival of a command, not about a change.

That matters because the callback receives only the state object. It gets no hint of what changed, so a listener has to do its full work each time or keep its own copy of the last value. The state already holds the old value at the moment it writes the new one, so it is the cheapest place to decide whether anything changed.

A concrete case is the role/params/zooming_value branch. Suppose zoomingValueHolder is 2.0 and commands carrying 2.0, 2.0 and 2.5 arrive. Under the present lines the zooming listener fires three times, although only the third command alters anything. With the new option switched on, the first two commands store 2.0 again without a notification, and the third stores 2.5 and fires the listener once.

The participant branches have a second form of the same problem. When a flashlight_available update names an id that is not in stateParticipants, the update helper skips it, yet the flashlight listener fires anyway, and the comment there says so. If nothing is stored, nothing has changed, so under the option this case should be silent too.

I do not want to make the quieter behaviour the only one. Some listeners probably rely on the repeated calls, for example to refresh a view that was attached after the value had been set. The constructors also seed the holders, so a first command that matches the seeded value would stop being reported. An opt-in property that starts as false keeps today's calls exactly as they are for everyone who does not set it.

I make it a mutable property and leave the constructors alone. GssSessionStateSchema17 extends this class, so a new constructor parameter would either need a default or force a change there. With a property, the subclass inherits the option and compiles as before. One point still has to be checked: if the program replaces the state object during a call, the owner has to set the option again on the new object.

The return values must not depend on the option. GssSessionStateSchema17 calls super.handleParticipantStateChange and super.applyGssStateCommand and takes the results into its own handling. A suppressed notification must therefore still leave ret at 0, because a repeated value is a handled command, not an unknown one. Both participant branches keep their ret = 0 after the notification step, and in applyGssStateCommand only the else branch sets -1.

For the comparison, I let each write report whether it changed something. The two participant helpers return a Boolean, and two small functions do the same for zoomingValueHolder and flashlightOnHolder. Two notify functions then combine that result with the option. This keeps the condition in one place per listener, whereas repeating it at six call sites would make it easy to miss one later.

The write always happens, even when the values are equal, and it always happens before the listener is called. That order matters because a listener reads the state it is handed, and the existing comment in the zooming branch promises that it sees the new value. The holder comparison is a plain Float comparison, so NaN never equals itself and would be reported each time, which is the safe direction.

ZoomingCapable needs more care. Whether that class defines equality by value is something I would have to check, and if it does not, a freshly deserialized object would always look different and the option would do nothing for capabilities. So I compare min, max, available and step directly. A participant with no earlier capability counts as changed, because the first report is real news.

handleRoleUpdate is where the option probably helps most, because it notifies both listeners unconditionally. Take a state with a zooming value of 1.5 and the flashlight off, and a role that carries 1.5 and the flashlight on. The present lines fire the zooming listener and then the flashlight listener. With the option on, only the flashlight listener fires, and the order of the two steps stays the same when both values change.

onTaskFieldChanged is the one place I leave unconditional. It calls the flashlight listener without storing a flashlight value, so there is nothing to compare. Presumably the listener is told because a task field affects how the flashlight should be treated. Suppressing that call would lose information, so I only extend the comment there to record that the option does not apply.

Two existing comments need mending because they describe listeners that always fire. The file header says that handled changes are written and the listener is then fired, and the flashlight_available branch says that the listener still fires for an unknown id. Both remain true only while the option is off, so they should say that.

A test should first pin the default: a repeated zooming value, a repeated flashlight value and an unknown participant id each still produce one call. With the option on, it should check that these produce no call while the result is still 0, and that a real change produces exactly one call with the new value already readable. It should also cover two separately built but equal ZoomingCapable updates, one where only step differs, a role update that changes one of the two values, and a task field change, which must always notify the flashlight listener.

@@ -4,8 +4,10 @@
  * applyGssStateCommand, and participant commands reach handleParticipantStateChange. Each first
  * defers to the superclass and only inspects the command when the superclass reports it unhandled.
  * Handled changes write the private holders or StateParticipant entries, then fire the zooming or
- * flashlight listener with this state. The build methods produce outgoing UPDATE commands whose
- * paths match the ones the handlers look for, and handleRoleUpdate resyncs both holders from role.
+ * flashlight listener with this state. With notifyOnlyOnChange set, updates that leave the stored
+ * value as it was are not reported to the listeners. The build methods produce outgoing UPDATE
+ * commands whose paths match the ones the handlers look for, and handleRoleUpdate resyncs both
+ * holders from role.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -46,6 +48,17 @@
     override val zoomingValue: Float get() {
         return zoomingValueHolder
     }
+
+    /**
+     * Selects when the zooming and flashlight listeners are told about handled updates. By default
+     * every handled update is reported, even one that repeats the stored value. When this is true,
+     * an update is reported only if it changes a value held by this state, so a repeated value or
+     * a participant id missing from stateParticipants causes no notification.
+     *
+     * Only notifications are affected: updates are stored and commands count as handled either
+     * way. onTaskFieldChanged always notifies, because it has no flashlight value to compare.
+     */
+    var notifyOnlyOnChange: Boolean = false
 
     /**
      * Creates a version 16 state, and flashlightOn and zoomingCurrent seed the holders after the
@@ -135,10 +148,12 @@
                         "flashlight_available" -> {
                             // the value should be a boolean
                             val available = booleanParameter(command.parameters)
-                            // An id missing from stateParticipants changes nothing, yet the
-                            // listener below still fires and the command still counts as handled.
-                            updateStateParticipantFlashlightAvailable(brokenPath[1], available)
-                            listeners.flashlightStateChangedListener.onGssSessionStateUpdated(this)
+                            // An id missing from stateParticipants changes nothing. The listener
+                            // still fires unless notifyOnlyOnChange is set, and the command
+                            // counts as handled in both cases.
+                            val changed =
+                                updateStateParticipantFlashlightAvailable(brokenPath[1], available)
+                            notifyFlashlightState(listeners, changed)
                             ret = 0
                         }
 
@@ -149,8 +164,9 @@
                             // above, and the !! throws a NullPointerException if the deserializer
                             // returns null for this map.
                             val zoomingCapable = GssSessionStateDeserializer.deserializeZoomingCapable(map)!!
-                            updateStateParticipantZoomingCapable(brokenPath[1], zoomingCapable)
-                            listeners.zoomingStateChangedListener.onGssSessionStateUpdated(this)
+                            val changed =
+                                updateStateParticipantZoomingCapable(brokenPath[1], zoomingCapable)
+                            notifyZoomingState(listeners, changed)
                             ret = 0
                         }
                     }
@@ -179,13 +195,13 @@
                     Timber.d("Zooming value: $zoomingValue")
                     // The holder is written before the listener fires, so listeners that read
                     // zoomingValue from this state see the new value.
-                    zoomingValueHolder = zoomingValue
-                    listeners.zoomingStateChangedListener.onGssSessionStateUpdated(this)
+                    val changed = storeZoomingValue(zoomingValue)
+                    notifyZoomingState(listeners, changed)
                 }
                 "role/params/flashlight_on" -> {
                     val flashlightOn = booleanParameter(command.command.parameters)
-                    flashlightOnHolder = flashlightOn
-                    listeners.flashlightStateChangedListener.onGssSessionStateUpdated(this)
+                    val changed = storeFlashlightOn(flashlightOn)
+                    notifyFlashlightState(listeners, changed)
                 }
                 else -> ret = -1
             }
@@ -195,22 +211,78 @@
         return ret
     }
 
+    /**
+     * Returns true if the participant is known and its flashlight availability was different.
+     */
     private fun updateStateParticipantFlashlightAvailable(
         participantId: String,
         available: Boolean
-    ) {
+    ): Boolean {
         // Participants not present in the map are skipped silently.
-        stateParticipants[participantId]?.let {
-            it.isFlashlightAvailable = available
+        val participant = stateParticipants[participantId] ?: return false
+        val changed = participant.isFlashlightAvailable != available
+        participant.isFlashlightAvailable = available
+        return changed
+    }
+
+    /**
+     * Returns true if the participant is known and its zooming capability was different.
+     */
+    private fun updateStateParticipantZoomingCapable(
+        participantId: String,
+        zoomingCapableIn: ZoomingCapable
+    ): Boolean {
+        val participant = stateParticipants[participantId] ?: return false
+        val changed = !isSameZoomingCapable(participant.zoomingCapable, zoomingCapableIn)
+        participant.zoomingCapable = zoomingCapableIn
+        return changed
+    }
+
+    /**
+     * Compares the four fields directly, so two separately deserialized objects with the same
+     * content count as the same capability. A missing current capability never matches.
+     */
+    private fun isSameZoomingCapable(
+        current: ZoomingCapable?,
+        incoming: ZoomingCapable
+    ): Boolean {
+        return current != null &&
+            current.min == incoming.min &&
+            current.max == incoming.max &&
+            current.available == incoming.available &&
+            current.step == incoming.step
+    }
+
+    // Writes the holder and returns true if the value was different before.
+    private fun storeZoomingValue(value: Float): Boolean {
+        val changed = zoomingValueHolder != value
+        zoomingValueHolder = value
+        return changed
+    }
+
+    // Writes the holder and returns true if the value was different before.
+    private fun storeFlashlightOn(value: Boolean): Boolean {
+        val changed = flashlightOnHolder != value
+        flashlightOnHolder = value
+        return changed
+    }
+
+    /**
+     * Fires the zooming listener, unless nothing changed and notifyOnlyOnChange is set. Call it
+     * after the new value is stored.
+     */
+    private fun notifyZoomingState(listeners: GssStateChangedListeners, changed: Boolean) {
+        if (changed || !notifyOnlyOnChange) {
+            listeners.zoomingStateChangedListener.onGssSessionStateUpdated(this)
         }
     }
 
-    private fun updateStateParticipantZoomingCapable(
-        participantId: String,
-        zoomingCapableIn: ZoomingCapable
-    ) {
-        stateParticipants[participantId]?.let {
-            it.zoomingCapable = zoomingCapableIn
+    /**
+     * Fires the flashlight listener under the same rule as notifyZoomingState.
+     */
+    private fun notifyFlashlightState(listeners: GssStateChangedListeners, changed: Boolean) {
+        if (changed || !notifyOnlyOnChange) {
+            listeners.flashlightStateChangedListener.onGssSessionStateUpdated(this)
         }
     }
 
@@ -278,18 +350,21 @@
         // fires only after that holder is set.
         super.handleRoleUpdate(listeners)
 
-        // notify everyone that the zooming state and flashlight states have changed
-        zoomingValueHolder = role.zoomingValue
-        listeners.zoomingStateChangedListener.onGssSessionStateUpdated(this)
-
-        flashlightOnHolder = role.flashlightOn
-        listeners.flashlightStateChangedListener.onGssSessionStateUpdated(this)
+        // notify everyone about the zooming and flashlight states; with notifyOnlyOnChange set,
+        // only the listener whose value differs from the previous one is called
+        val zoomingChanged = storeZoomingValue(role.zoomingValue)
+        notifyZoomingState(listeners, zoomingChanged)
+
+        val flashlightChanged = storeFlashlightOn(role.flashlightOn)
+        notifyFlashlightState(listeners, flashlightChanged)
     }
 
     override fun onTaskFieldChanged(listeners: GssStateChangedListeners) {
         super.onTaskFieldChanged(listeners)
 
-        // Only the flashlight listener is notified here; the zooming listener is not.
+        // Only the flashlight listener is notified here; the zooming listener is not. No
+        // flashlight value is stored here, so notifyOnlyOnChange does not apply and the listener
+        // always fires.
         listeners.flashlightStateChangedListener.onGssSessionStateUpdated(this)
     }
 }
